Resetting a preset also overwrites every saved CSET that uses the same colour set or button set, but the completion message says nothing about it. When CSETs were updated, the message should also list their display names, kept short if there are many, so users know which saved configurations changed. If none were touched, the message should stay as it is today.

When action 0 runs, each of the two reset branches goes through `AppState.activity?.csetSetList` and rewrites the entries that refer to the reset name. The colour branch filters on `colstr_sel == targetCSET` and the button branch does the equivalent with its own key. The toast that follows passes only `owner.getString(R.string.config_msg_buttonResetDone)`, a fixed text with no result in it. A user who resets one preset therefore changes several saved CSETs and gets no hint of which ones.

The only spot that knows exactly which entries were rewritten is the body of each `forEach`, so I collect the names there, in a list declared at the start of the action 0 block. Both branches and the toast can then reach it. I considered filtering `csetSetList` a second time just before the toast. That would need the target name and the match result outside their branches, and it could name entries that were never rewritten. A separate toast in each branch would duplicate the formatting and queue two messages for one click. One list and one message is simpler.

The name to show is `pref_cset_dispname`, which is probably the label the user knows. I convert it with `toString()`, so the list holds plain strings whatever the property's declared type is. The message can grow with the number of CSETs, and a toast has little room, so I print at most three names followed by a count of the rest. `joinToString` already supports this through `limit` and `truncated`. The label is the bare word CSET on its own line, which avoids a new translated string resource.

Suppose two CSETs with the display names Work and Night both use the colour set being reset. Today the toast shows only the text of `config_msg_buttonResetDone`. With the change it shows that text, then a second line reading `CSET: Work, Night`. With five matching entries named A to E, the second line reads `CSET: A, B, C, +2`. With exactly three it lists all three and no count, because `truncated` is appended only when the limit is exceeded. If no entry is rewritten, the list stays empty and the toast text is exactly the present one, with no trailing newline.

The collection is synchronous: `filter` and `forEach` run inside `onClick`, so the list is complete before the toast is built, even though saving an entry probably finishes later. The message therefore names what was updated in memory, not what is confirmed on disk. `ResetConfirmDialog` creates this listener with actions 0, 1 and 2, and the constructor keeps its two parameters, so those calls need no change. A test should pin down the message for zero, one, three and four matching entries. It should do so for both the colour and the button branch, and check that an entry referring to a different name is never listed.

@@ -28,6 +28,9 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // リセットに伴い更新したCSETの表示名（完了メッセージに併記する）
+                val updatedCSETs = mutableListOf<String>()
+
                 // Only the value 5 selects the colour-set reset; every other page value falls
                 // through to the button-set reset.
                 if (owner.page == 5) {
@@ -118,6 +121,7 @@
                             // CSETも更新
                             AppState.activity?.csetSetList?.filter { it.colstr_sel == targetCSET }
                                 ?.forEach { set ->
+                                    updatedCSETs.add(set.pref_cset_dispname.toString())
                                     // 設定内容をCSETにコピー
                                     d_2.i(set, fragment.prefInfo, 5)
                                     if (DebugLog.isDebugEnabled()) LogFormat.logConcat(
@@ -195,6 +199,7 @@
                             // CSETも更新
                             AppState.activity?.csetSetList?.filter { it.btnstr_sel == targetBTNSET }
                                 ?.forEach { set ->
+                                    updatedCSETs.add(set.pref_cset_dispname.toString())
                                     // btnstr_sel は名称が同じなので変更不要
                                     set.btn_numkey = kbFragment.prefInfo.btn_numkey
                                     set.btn_numpos = kbFragment.prefInfo.btn_numpos
@@ -229,9 +234,24 @@
                 }
 
                 // 完了メッセージ
+                val doneMessage =
+                    StringBuilder(owner.getString(R.string.config_msg_buttonResetDone))
+                if (updatedCSETs.isNotEmpty()) {
+                    // A toast has little room, so at most three names are listed and the rest
+                    // are counted: five entries give "A, B, C, +2".
+                    val maxNames = 3
+                    doneMessage.append(
+                        updatedCSETs.joinToString(
+                            separator = ", ",
+                            prefix = "\nCSET: ",
+                            limit = maxNames,
+                            truncated = "+${updatedCSETs.size - maxNames}"
+                        )
+                    )
+                }
                 Toast.makeText(
                     owner.activity,
-                    owner.getString(R.string.config_msg_buttonResetDone),
+                    doneMessage.toString(),
                     Toast.LENGTH_LONG
                 ).show()
 
